The JUnion reward listener re-reads the raw mode string in two separate switches and repeats the literals "FETCH_AND_SHOW" and "FETCH_ONLY" in each. It also builds the same error object in three places, with the fallback code and message written inline. This makes it easy for the two callbacks to drift apart when a mode is renamed or its handling changes. The listener should decide its mode once and convert errors in one place, with the same callbacks and error values as today. One difference is intended. A null mode should behave like any other unrecognised mode instead of throwing from inside an SDK callback.

Right now the listener stores the mode as a plain String. Both `onAdFailed` and `onAdReceive` then run `switch (mode)` with case labels "FETCH_AND_SHOW" and "FETCH_ONLY". The two switches must agree on which literal means what, but nothing ties them together. If someone renames a mode or adds a third, they have to find and edit both switches, and a typo in one label quietly turns that callback into the "unknown mode" path. The mode never changes after construction, so matching the same string again on every callback is redundant work and a source of mistakes.

Error construction has the same problem. `onAdFailed` computes `errCode` and `errMsg` with two parallel null checks on `jUnionError`. It then writes `new ZxError(String.valueOf(errCode), errMsg)` twice, once per branch. `onVideoError` writes its own `new ZxError("-1", error)`. The fallback code -1 therefore appears once as an int literal and once as the string "-1". The fallback message "加载失败" sits inline in the ternary. These are really one rule: an error becomes a code string plus a message. It should be stated once.

My plan is to resolve the mode in the constructor into two final booleans. `showOnReceive` is true exactly when the mode equals "FETCH_AND_SHOW". `saveOnReceive` is true exactly when it equals "FETCH_ONLY". The literals become private constants `MODE_FETCH_AND_SHOW` and `MODE_FETCH_ONLY`. Both callbacks then become short `if / else if` chains on the flags. Because the two literals differ, at most one flag can be true, so the chains behave like the old switches, case for case. Any other mode leaves both flags false. In that case `onAdFailed` reports nothing and `onAdReceive` neither shows nor saves but still calls `onADLoad`. That is the same as the switches falling through with no default today.

I also considered a private enum with a constant per mode plus an "other" value. That is heavier than this class needs. Each mode decides only two things, whether to show or save on receive and which failure callback to use, and two booleans express that directly. I am keeping the `mode` field itself. It costs nothing, and the header comment still describes behaviour in terms of the mode names.

For errors I add a private static `newError(int code, String message)`. It does the `String.valueOf` in one place. On top of it sits `toZxError(JUnionError)`, which handles the null case with `DEFAULT_ERROR_CODE` (-1) and `DEFAULT_ERROR_MESSAGE` ("加载失败"). Otherwise it uses `getCode()` and `getError()`. `onAdFailed` calls `toZxError` in whichever branch applies. `onVideoError` calls `newError(DEFAULT_ERROR_CODE, error)`, and `String.valueOf(-1)` is "-1", the same code it sends now. The comment about the null error moves from `onAdFailed` to the helper, since that is where the rule now lives. The comment about unknown modes stays with `onAdFailed`, and the `onVideoError` comment still holds.

One real behaviour difference follows from using `MODE_FETCH_AND_SHOW.equals(mode)` instead of switching on `mode`. Today, a switch on a null String throws a NullPointerException, and it does so inside an SDK callback, `onAdFailed` or `onAdReceive`, where the SDK probably catches it or crashes on its own thread. After the change, a null mode simply yields two false flags and is treated as an unrecognised mode. The only construction I know of passes the adapter's own `mode` through unchanged, so callers with a valid mode see no change. The task names this difference explicitly rather than letting it slip in.

Two examples. First, mode "FETCH_ONLY" and `onAdFailed(null)`. Today `errCode` is -1 and `errMsg` is "加载失败", and the listener calls `onPreLoadADError` with a ZxError of ("-1", "加载失败"). Afterwards `saveOnReceive` is true, `toZxError(null)` returns `newError(-1, "加载失败")`, and the same `onPreLoadADError` call goes out with ("-1", "加载失败"). Second, mode "FETCH_AND_SHOW" and an error whose `getCode()` is 40020 and whose `getError()` is "no fill". Both versions call `onNoAD` with ("40020", "no fill"). The only shift is that the code and message are computed inside the taken branch rather than before the switch, which nobody can observe.

For `onAdReceive` with "FETCH_ONLY", the ad is still saved via `adapter.saveReward(adInfo.getMapPid(), rewardAdInfo)` before `onADLoad`. With "FETCH_AND_SHOW", `showRewardAd(activity)` still runs before `onADLoad`. The order of side effect and callback is unchanged in both branches. The comment about saving under the mapped pid moves with the call.

Nothing outside this class needs to change. The constructor signature, the implemented `RewardAdListener` methods and the `RewardAdListener2` calls all stay the same. So the adapter's `new JgRewardListener(this, mode, adInfo, activity, rewardAdListener)` compiles and behaves as before. No new imports are needed, because only `String.valueOf` and existing types are used.

A test should pin down several things. It should check both failure routes with a null error and with a non-null one, including exact code strings and messages. It should check that an unknown mode such as "OTHER" produces no failure callback but still produces `onADLoad` without showing or saving. It should check that `onVideoError` forwards code "-1" with the SDK text. Finally, it should confirm that a null mode no longer throws and behaves like the unknown-mode case.

@@ -19,7 +19,16 @@
 import ad.callback.RewardAdListener2;
 
 public class JgRewardListener implements RewardAdListener {
+    private static final String MODE_FETCH_AND_SHOW = "FETCH_AND_SHOW";
+    private static final String MODE_FETCH_ONLY = "FETCH_ONLY";
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
     private final String mode;
+    // True when the ad is shown as soon as it arrives and a failure is reported as no ad.
+    private final boolean showOnReceive;
+    // True when the ad is saved through the adapter and a failure is reported as a preload error.
+    private final boolean saveOnReceive;
     private final AdInfo adInfo;
     private final RewardAdListener2 rewardListener;
     private final JgBidAdapter adapter;
@@ -28,6 +37,9 @@
     public JgRewardListener(JgBidAdapter adapter, String mode, AdInfo adInfo, Activity activity, RewardAdListener2 listener) {
         this.adapter = adapter;
         this.mode = mode;
+        // Any other mode, including null, leaves both flags false.
+        this.showOnReceive = MODE_FETCH_AND_SHOW.equals(mode);
+        this.saveOnReceive = MODE_FETCH_ONLY.equals(mode);
         this.adInfo = adInfo;
         this.activity = activity;
         this.rewardListener = listener;
@@ -50,31 +62,22 @@
 
     @Override
     public void onAdFailed(JUnionError jUnionError) {
-        // A null error gives code -1 and a default message. Any mode other than the two known ones
-        // reports nothing.
-        int errCode = jUnionError != null ? jUnionError.getCode() : -1;
-        String errMsg = jUnionError != null ? jUnionError.getError() : "加载失败";
-        switch (mode) {
-            case "FETCH_AND_SHOW":
-                rewardListener.onNoAD(adapter, new ZxError(String.valueOf(errCode), errMsg), adInfo);
-                break;
-            case "FETCH_ONLY":
-                rewardListener.onPreLoadADError(adapter, new ZxError(String.valueOf(errCode), errMsg), adInfo);
-                break;
+        // Any mode other than the two known ones reports nothing.
+        if (showOnReceive) {
+            rewardListener.onNoAD(adapter, toZxError(jUnionError), adInfo);
+        } else if (saveOnReceive) {
+            rewardListener.onPreLoadADError(adapter, toZxError(jUnionError), adInfo);
         }
     }
 
     @Override
     public void onAdReceive(RewardAdInfo rewardAdInfo) {
         // Any other mode neither shows nor saves the ad, yet onADLoad below is still reported.
-        switch (mode) {
-            case "FETCH_AND_SHOW":
-                rewardAdInfo.showRewardAd(activity);
-                break;
-            case "FETCH_ONLY":
-                // The ad is saved under the mapped pid, the same id the ad was loaded with.
-                adapter.saveReward(adInfo.getMapPid(), rewardAdInfo);
-                break;
+        if (showOnReceive) {
+            rewardAdInfo.showRewardAd(activity);
+        } else if (saveOnReceive) {
+            // The ad is saved under the mapped pid, the same id the ad was loaded with.
+            adapter.saveReward(adInfo.getMapPid(), rewardAdInfo);
         }
         rewardListener.onADLoad(adapter, adInfo);
     }
@@ -93,7 +96,7 @@
     @Override
     public void onVideoError(RewardAdInfo rewardAdInfo, String error) {
         // Playback errors use the fixed code -1 with the SDK's message text.
-        rewardListener.onVideoPlayError(adapter, new ZxError("-1", error), adInfo);
+        rewardListener.onVideoPlayError(adapter, newError(DEFAULT_ERROR_CODE, error), adInfo);
     }
 
     @Override
@@ -101,4 +104,16 @@
         // A skip is forwarded with a fixed 0.0 value.
         rewardListener.onAdSkip(adapter, 0.0f, adInfo);
     }
+
+    private static ZxError toZxError(JUnionError jUnionError) {
+        // A null error gives code -1 and a default message.
+        if (jUnionError == null) {
+            return newError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
+        return newError(jUnionError.getCode(), jUnionError.getError());
+    }
+
+    private static ZxError newError(int code, String message) {
+        return new ZxError(String.valueOf(code), message);
+    }
 }
